Switching between business and private datasets currently reselects whatever sits at the same position in the other list. The user can land on a dataset they never picked instead of that type's default, and the dataset chosen before is lost when they switch back.

The widget should keep the shown dataset separately for each type. It should come back on return, and the type's default should appear when nothing was shown yet or the dataset is gone. A change to the contact's datasets must not disturb either choice. Loading, or attaching another contact, starts afresh.

The trouble sits in how the combo is refilled. populateCombo reads getSelectionIndex, clears the combo, fills it again and finally calls select with that saved number. The comment above the read admits the consequence: the same position is reselected even if it now holds a different dataset after switching type. A position only means something within one list, and here it is carried from one list into another.

Take a contact whose business datasets are Office, which is the default, and Branch, and whose private datasets are Home and Holiday, with Holiday the default. After loading, the combo stands on Office at position 0. Switching to private saves 0 and selects 0, so the user sees Home although Holiday is marked as the private default. With the new lines nothing has been kept for private yet, so the position of the default, 1, is used and Holiday appears.

The way back is just as bad. Suppose the user picks Branch at position 1, switches to private, picks Home at position 0 and returns to business. Today the saved 0 is applied to the business list and Office is shown, so the choice of Branch is silently gone. In the new behaviour Branch is kept for business when the user leaves it, and it is found again at position 1 on return.

A second weakness is the default position itself. defIndex is set to 0 only in loadFromAttr, while populateCombo can run without going through there. If the business default stands at position 2 and the private list has two entries with none marked default, the field still says 2 after the switch. Anything that then asks for the default value is pointed at a position the private list does not have. Resetting the field at each refill makes it describe the list on display, and the fallback becomes the first entry, D in a private list of D and E.

I want to keep the dataset object rather than an index per type. Two remembered indexes would cure the plain switch, but a dataset inserted or removed ahead of the chosen one would shift the position and bring back the same kind of error. The object can be looked up in the fresh list, and its absence is a clear signal to use the default.

Keeping it needs two pieces of state: a map from dataset type to the dataset last shown, and the type the combo was last filled with. The second is easy to overlook. When a radio button has just changed, the buttons already give the new type while the combo still holds the old list. Filing the current selection under the type the buttons report would put a business dataset under private. So I record the type at the moment the combo is filled and use that record when the next refill begins.

For the type key I use E_Dataset_Window_Type with its BUSINESS_DATASET and PRIVATE_DATASET values, because the distinction is exactly the one needed here. A new enum inside the widget would say the same thing twice. A plain HashMap is enough, and it accepts a null value, which is handy when nothing is selected in the combo: that type then simply starts from its default the next time.

A radio switch may well deliver a selection event for both buttons, so the refill has to tolerate running twice. Once a selection has been kept, the record of the shown type is set to null until the combo is filled again. If a refill stops halfway after the clear, the next one therefore does not overwrite the kept dataset with an empty selection. When both runs complete, the second one keeps what the first one selected and selects it again, so the result is the same.

refresh needs care, because it goes through loadFromAttr and then puts the previous selection back. Once loading forgets what was shown, that route would also wipe the choice held for the type not on display. So refresh should call populateCombo directly: it keeps the current selection, refills, and reselects the same dataset while leaving the entry for the other type alone. If the selected dataset is no longer in the list, the default is selected instead of passing the missing object to setSelection. If nothing was selected, refresh now also ends on the default rather than applying a null selection.

loadFromAttr remains the fresh start it is today. It ends on the default of the chosen type, and I want both remembered entries dropped there, so the other type also opens on its own default afterwards. Its separate call to showDefaultValue becomes unnecessary, since a refill with nothing remembered already selects the default position. An empty list gets select with 0, just as it does now.

Attaching needs a decision too. A different contact makes the remembered datasets meaningless, and a selection still standing in the combo belongs to the previous contact, so both are forgotten when the owning contact changes. Attaching the same contact again does not discard anything. The cast to DO_Contact stays where it is in the sequence, after the old listener is removed, so an attribute owned by something else fails at the same point as before.

The lookup uses indexOf on the refilled list, which depends on equals of the dataset class. If an update hands out new instances and equality is by identity, a kept dataset would look missing and the default would be shown. That still has to be checked against the dataset class. I prefer an honest equality lookup to matching by name, because names can be edited and two datasets might share one.

For callers, the public methods keep their signatures. What they can notice is the selection after a switch, a refresh that falls back to the default, and a showDefaultValue that no longer follows a position left over from the other type. Code that selects by index needs no special treatment, because the combo's selection is read at the next refill however it was made.

A test should pin down the switch to private landing on Holiday, the return landing on Branch, and a private list without a default landing on its first entry. It should also update a dataset while private is on display and confirm that Branch is still there on return, then delete Branch and confirm that business falls back to Office. Finally, loading again and attaching another contact should each show defaults for both types, with nothing carried over.

@@ -12,7 +12,9 @@
 import com.miberex.daisho.core.interfaces.E_Dataset_Window_Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -63,7 +65,17 @@
 	/** The daisho attribute. */
 	private DA_RelatedList daishoAttr ;
 	
+	/** Position of the default dataset in the list on display, or 0 if none is marked default. */
 	private int defIndex;
+	
+	/** Dataset type the combo box was last filled with, or null if its content belongs to no type. */
+	private E_Dataset_Window_Type shownType;
+	
+	/**
+	 * Dataset last shown for each type of the attached contact. It is selected again when the user
+	 * returns to that type.
+	 */
+	private final Map<E_Dataset_Window_Type, DO_DaishoObject> shownDatasets = new HashMap<>();
 	
 	/**
 	 * Instantiates a new w contact data set.
@@ -225,16 +237,24 @@
 		// listening to two contacts.
 		if(daishoContact != null) daishoContact.removeDepObjectTypeListener(this);
 		// The attribute's owning object must be a contact; any other type fails this cast.
-		daishoContact = (DO_Contact)daishoAttr.getDO_DaishoObject() ;
+		DO_Contact attachedContact = (DO_Contact)daishoAttr.getDO_DaishoObject() ;
+		// Datasets shown for one contact mean nothing for another, and the combo may still hold
+		// the list of the previous contact.
+		if(attachedContact != daishoContact) forgetShownDatasets();
+		daishoContact = attachedContact ;
 		daishoContact.addDepObjectTypeListener(this);
 		// TODO Daishoable Type - check for contact type ?? 
 	}
 	
 	private void populateCombo() {
 		
-		// The index is saved before clearing so the same position is reselected, even if it now
-		// holds a different dataset after switching type.
-		int currSelection = w_Combo_RelatedList.getSelectionIndex() ;
+		// Done before clearing, because the combo still holds the list it was last filled with.
+		// After a switch of the radio buttons that is the list of the other type.
+		rememberShownDataset();
+		
+		// Reset so a type without a default dataset falls back to its first entry and not to the
+		// default position of the list shown before.
+		defIndex = 0;
 		
 		w_Combo_RelatedList.removeAll();
 		
@@ -257,7 +277,9 @@
 			w_Combo_RelatedList.add(item.getDatasetName(), item);
 			index++;
 		}
-		w_Combo_RelatedList.select(currSelection);
+		// From here on the selection in the combo belongs to the chosen type.
+		shownType = getChosenType();
+		w_Combo_RelatedList.select(getIndexToShow(datasets));
 	}
 	
 	
@@ -267,10 +289,10 @@
 	 */
 	@Override
 	public void loadFromAttr() {
-		// Reset so a contact without a default dataset falls back to the first entry.
-		defIndex = 0;
+		// Loading is a fresh start for both types; with nothing remembered, populateCombo()
+		// selects the default dataset.
+		forgetShownDatasets();
 		populateCombo();
-		showDefaultValue();
 	}
 
 	public void select(int index) {
@@ -356,14 +378,55 @@
 	}
 
 	/**
-	 * Reloads the combo box from the attribute and restores the previous selection.
+	 * Returns the dataset type chosen with the radio buttons.
+	 *
+	 * @return the chosen type, or null if neither radio button is selected
+	 */
+	private E_Dataset_Window_Type getChosenType() {
+		if(isBusiness()) return E_Dataset_Window_Type.BUSINESS_DATASET;
+		if(isPrivate()) return E_Dataset_Window_Type.PRIVATE_DATASET;
+		return null;
+	}
+
+	/**
+	 * Remembers the dataset selected in the combo box for the type the combo was filled with.
+	 */
+	private void rememberShownDataset() {
+		// An empty selection is stored as null, so that type starts from its default next time.
+		if(shownType != null) shownDatasets.put(shownType, w_Combo_RelatedList.getSelection());
+		// The combo is about to be cleared. Until it is filled again its empty selection must
+		// not replace the dataset just remembered.
+		shownType = null;
+	}
+
+	/**
+	 * Forgets the shown datasets of both types, including the one still selected in the combo box.
+	 */
+	private void forgetShownDatasets() {
+		shownDatasets.clear();
+		shownType = null;
+	}
+
+	/**
+	 * Finds the position to select after the combo box was filled.
+	 *
+	 * @param datasets the datasets now listed in the combo box
+	 * @return the position of the dataset last shown for this type, or the default position if
+	 *         there is none or it is no longer listed
+	 */
+	private int getIndexToShow(List<DO_Dataset> datasets) {
+		int shownIndex = datasets.indexOf(shownDatasets.get(shownType));
+		if(shownIndex < 0) return defIndex;
+		return shownIndex;
+	}
+
+	/**
+	 * Reloads the combo box from the contact and keeps the datasets shown for both types.
 	 */
 	private void refresh() {
-		// Saved before reloading, because loadFromAttr() rebuilds the combo and selects the
-		// default.
-		DO_DaishoObject selectedObject = w_Combo_RelatedList.getSelection() ;
-		loadFromAttr();
-		w_Combo_RelatedList.setSelection(selectedObject) ;
+		// Not done through loadFromAttr(), which would forget the dataset of the type that is not
+		// on display.
+		populateCombo();
 	}
 
 
